The dwarf list can show rows out of order after it has been drawn once. Each dwarf takes two rows, its name and then its current action. If a pass over the list stops right after a name row, the next pass starts with the leftover dwarf's action row. Every following name and action pair is then shifted by one row, and that first row may belong to a dwarf that is no longer in the list. Every pass should start cleanly with the first dwarf's name, whatever happened in the pass before.

The menu is its own item iterator. `getMenuItemIterator` fetches a fresh iterator from `DwarfList.getInstance().getDwarfs()`, stores it in `dwarfs` and returns `this`. The fields `dwarf` and `printDwarf` hold the rest of the iteration state. `printDwarf` switches between two kinds of row. When it is true, `updateNextMenuItem` sets the flag to false, then advances the iterator, remembers the dwarf and writes its name. When it is false, it writes the remembered dwarf's action (or " Looking for new Jobs") and sets the flag back to true. `hasNext` only asks the underlying iterator when a name row is due. Otherwise it returns true, so the action row of a started dwarf is always promised.

The defect is in `getMenuItemIterator`. It replaces `dwarfs` but leaves `printDwarf` and `dwarf` exactly as the last pass left them. That is harmless only if the last pass ran to the end of the list, because a finished pass always ends with `printDwarf` true. A pass that ends early can just as well end after a name row, with `printDwarf` false and `dwarf` pointing at that dwarf. The comment in `updateNextMenuItem` says the iterator also advances when the item is null, which suggests the list menu skips scrolled-off rows by passing null. The list menu probably also stops asking once its visible rows are filled. With an odd number of rows, or a scroll offset that ends on a name row, the pass can easily end half-way through a dwarf.

Take a list with dwarfs A and B, and a pass that fills three rows. Today the rows are "A", " A's action", "B", and the pass stops with `printDwarf` false and `dwarf` set to B. The next call to `getMenuItemIterator` fetches a new iterator positioned before A, but the flag is still false. So `hasNext` returns true without looking at the list, and the first `updateNextMenuItem` goes to the action branch. The rows come out as " B's action", "A", " A's action". The first row is indented like an action, carries B as its object, and opening it shows B's menu on a row where the user expects A. If B was removed from the game between the passes, the row shows a dwarf that is no longer listed at all. The shift also changes how many rows the pass produces, because the extra action row comes before the real first dwarf.

With the fix, the same second pass gives "A", " A's action", "B", just like the first pass, whatever the first pass did.

The fix belongs where a pass begins. `getMenuItemIterator` is the one entry point that marks a new pass, since it is where the fresh iterator is taken. So that is where `printDwarf` goes back to true and `dwarf` goes back to null. I also considered having `hasNext` detect a half-finished dwarf, for example by checking whether `dwarf` is still in the list. That would only hide the symptom, would still print a stray action row when the dwarf is present, and would need lookups the list does not offer here. Resetting at the start of the pass handles every way a pass can end early, and it adds no cost per row.

I also clear `dwarf` once its action row has been written. A dwarf is only meaningful between its name row and its action row. After that, keeping the reference only risks reusing it by mistake and keeps a finished, possibly dead dwarf reachable from the menu. The action branch still reads `dwarf` for the description and for `item.setObject(dwarf)` before clearing it. So both rows of a dwarf still carry it, and `onClose` still opens the same `DwarfMenu` from either row. `onClose` reads the selected object from the item, not from the field, so clearing the field cannot change what a selection opens.

The comments need to match. The javadoc of `printDwarf` currently says "True to print dwarf. False to print only current action." I am rewording it to say the flag describes the next row and is reset at the start of every pass. The `dwarf` field comment should say it is only set between a dwarf's two rows. I am adding a short comment in `getMenuItemIterator` explaining why the reset is needed, so nobody removes it as redundant later.

Edge cases. On the very first pass, the field initialisers already give the reset values, so nothing changes there. On an empty list, `hasNext` with `printDwarf` true returns false right away, before and after the fix. If a pass ends exactly after an action row, the reset just repeats the values the fields already hold. The guarantee in `hasNext` that a started dwarf's two rows are never split within one pass stays as it is. Only a new pass cuts off a dwarf left half-finished by the previous one. The behaviour for null items is unchanged too: the name branch still advances the iterator whether or not `item` is null.

Nothing outside this class changes. The constructor keeps its signature, so `new DwarfListMenu(getController())` in the list entry still works. `getMenuItemIterator` still returns the menu itself, and `hasNext` and `updateNextMenuItem` keep their contracts. Descriptions, the placeholder text and the row order within a complete pass are untouched.

A test should pin down the mid-dwarf restart. Put two dwarfs in the list, call `getMenuItemIterator`, and pull three rows. Call `getMenuItemIterator` again and pull one row. That row's description must be the first dwarf's name and its object must be the first dwarf. A second check should pull a full pass after an interrupted one and expect exactly four rows alternating name and action. A third should confirm that both rows of a dwarf still carry the same dwarf as their object, so selecting either one opens the same menu.

@@ -18,12 +18,14 @@
 	private Iterator<Dwarf> dwarfs = null;
 
 	/**
-	 * The current dwarf.
+	 * The dwarf whose name row has been printed but whose action row is still due (or Null if no
+	 * dwarf is half printed).
 	 */
 	private Dwarf dwarf = null;
 
 	/**
-	 * True to print dwarf. False to print only current action.
+	 * True if the next row is the name of a new dwarf. False if the next row is the current action
+	 * of {@link #dwarf}. Reset to true at the start of every pass.
 	 */
 	private boolean printDwarf = true;
 
@@ -42,7 +44,12 @@
 	 */
 	@Override
 	public MenuItemIterator getMenuItemIterator() {
+		// Every pass starts with the name row of the first dwarf. A previous pass may have stopped
+		// right after a name row, which would otherwise leave printDwarf false and make this pass
+		// begin with the action of a dwarf from the old pass.
 		dwarfs = DwarfList.getInstance().getDwarfs();
+		dwarf = null;
+		printDwarf = true;
 		return this;
 	}
 
@@ -87,6 +94,9 @@
 
 				item.setObject(dwarf);
 			}
+
+			// Both rows of this dwarf are done; the next row starts a new dwarf.
+			dwarf = null;
 		}
 	}
 
